Serializing a DnsServerAddress to a stream sends its markup in several tiny writes, one of them a single '>' character, which is costly on an unbuffered stream when many objects are published. Make it issue fewer writes, with the XML bytes produced staying exactly the same.

In doSerialize the opening text goes to the stream as soon as the attributes are appended, before the method knows how the tag will end. Everything after that is a further small write: a lone '>' when there is content, the Metadata element, and finally either "/>" or the closing tag. On a stream without its own buffer, each of those is a separate trip to the underlying target, and the cost repeats for every object serialized.

The method already has a StringBuffer holding the start tag, so I keep using it for this object's own markup and send it only when something else has to write. That happens just before the children and obsolete items, which take the stream themselves, so the pending text must go out first and the buffer must then be emptied. Whatever follows them collects in the same buffer and leaves in one final write. Wrapping the stream in a BufferedOutputStream would also work, but it allocates a buffer per call and needs a flush at the right moment; reusing the existing text buffer is lighter.

Take an object with no children, no obsolete items and no metadata. Today it produces two writes, the text up to the closing quote of _v and then "/>"; afterwards it produces one. With one SubNet child and no metadata, its own writes drop from three to two. With metadata as the only content, four become one.

The trim call exists only to drop the space after _v, so I leave that space out and the trim goes too. The bytes and their order stay as they are. One difference remains on failure: if fetching the metadata throws for an object without content, the start tag has not yet reached the stream. A test should compare the exact bytes for empty, child-only, metadata-only and combined objects, and count the writes on a recording stream for the empty case.

@@ -617,7 +617,7 @@
     }
 
     /**
-     * Streams the element directly as UTF-8 text. The start tag is written without its closing
+     * Streams the element directly as UTF-8 text. The start tag is held back without its closing
      * character, so that the tag can end either as a self-closed "/>" or as a full open and close
      * pair once the content is known.
      */
@@ -633,10 +633,8 @@
             strAttrs.append("_i=\"").append(getI()).append("\" ");
             strAttrs.append("_t=\"").append(getT()).append("\" ");
             strAttrs.append("_d=\"").append(getD()).append("\" ");
-            strAttrs.append("_v=\"").append(getV()).append("\" ");
-            // trim removes the trailing space left by the last appended attribute, so the tag is
-            // closed directly after _v's closing quote.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            // No space after the last attribute, the tag is closed directly after its quote.
+            strAttrs.append("_v=\"").append(getV()).append("\"");
             
             //1>element
             boolean closed=false;
@@ -649,7 +647,10 @@
                 // When there are no children, no obsolete items and no metadata, the output is a
                 // single self-closed tag, for example <DnsServerAddress _i="..." _t="..." _d="..."
                 // _v="..."/>.
-                os_for_xml_generating.write('>');
+                strAttrs.append('>');
+                // The children write to the stream themselves, so the pending text goes out first.
+                os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+                strAttrs.setLength(0);
                 closed=true;
                 ////////////////////////////////////////////////////////////////////
                 for(int i=0;i<v.size();i++){
@@ -670,7 +671,7 @@
                     // The metadata may be the only content, in which case the start tag is closed
                     // here instead of above.
                     if(!closed){
-                        os_for_xml_generating.write('>');
+                        strAttrs.append('>');
                         closed=true;
                     }
                     // Written after all children and obsolete items; the Owner attribute is added
@@ -680,15 +681,16 @@
                     if(metadata.getOwner()!=null)
                         metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
                     metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    strAttrs.append(metaStr);
                 }                
             }
             //////////////////////////////////////////////////////////////////////
             //2>end element
             if(!closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                strAttrs.append("/>");
             else
-                os_for_xml_generating.write("</DnsServerAddress>".getBytes("UTF-8"));
+                strAttrs.append("</DnsServerAddress>");
+            os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
         }catch(IOException e){
             // An IOException from the stream is rethrown as a ValidationException that keeps only
             // its message.
